Callers of the user-list reply get only the raw list of entries. Finding one user by ID or e-mail, picking out the users in a given status, or sorting users by role means writing the same loop again at each call site. Optional or blank role IDs and e-mail case are easy to get wrong there. The reply should answer these common questions itself: one user by ID, one user by e-mail, the users in a status, and the users grouped by role, with every user counted once. The XML mapping and the existing getters must not change.

The reply class is a plain Simple XML model. It has three required header elements, an optional `userList` of nested `UserList` entries, and a `getUserList` getter that swaps in an empty list when the element was absent. Beyond the three header getters, all the class offers a caller is that list. The network layer hands a `GetUserListResponse` to a `TransItListener`, so every screen or service that wants one specific user, or a subset, has to iterate the entries itself.

That hand-written iteration is where small mistakes creep in, and the file shows why. `roleID` and `roleName` carry no `@Element(required = true)`. Under the class's `@Default(value = DefaultType.FIELD, required = false)` they are optional and may come back null. A present but empty element may also come back as blank text. `userEmailID` is a free-form address whose case the server does not promise to keep. `status` is an enum constant, so comparing it is trivial, but the other three lookups each have a trap. Putting them on the reply gives one correct answer instead of many slightly different ones.

I am adding four lookups to the response. One finds a single entry by exact `userID`. One finds a single entry by e-mail, ignoring case and surrounding whitespace. One returns the entries whose `status` equals a given constant. One groups the entries by `roleID`. The nested `UserList` also gets a small `hasRole` predicate, so the role test is written once and callers can use it too. All of these are methods, not fields. Because the mapping is `DefaultType.FIELD`, Simple XML ignores them. The element names, the `@Order` lists and the required flags stay exactly as they are, and so does what goes over the wire.

Every lookup reads through `getUserList()` rather than the raw field. When the reply had no `userList` element, they see an empty list instead of tripping over null. That also means calling any lookup on such a reply, except an ID or e-mail lookup with a null argument, stores the empty list in the field, exactly as a direct call to `getUserList()` already does. I mention this in the getter's comment so nobody is surprised.

For the ID lookup I keep the comparison exact. IDs are identifiers and should not be normalised behind the caller's back. A null argument returns null right away rather than throwing. If the server ever sends two entries with the same ID, the first in reply order wins, and the method's comment says so. For example, take a reply with entries whose `userID` values are "100" and "101". Asking for "101" returns the second entry, and asking for "999" returns null. Today the same caller has to write the loop and remember the null check on the argument.

E-mail is different. Users type addresses, and mixed case is common. The lookup trims the wanted value and each stored value, then compares with `equalsIgnoreCase`. It also skips any entry whose `userEmailID` is null. That cannot happen after a successful parse because the element is required, but it can after a setter call. A search for a value that differs from the stored one only in letter case, or in a trailing space, finds the entry. An exact `equals` loop written at a call site would miss it.

The status filter returns a fresh `ArrayList` in reply order, so a caller can sort or trim it without touching the reply's own list. That matters because `getUserList` deliberately hands out the stored list itself. I compare with `==`. `Status` is an enum from the enums package, and the parsed `status` field always holds one of its constants. Passing null simply matches nothing, unless some code has set a null status by hand.

Grouping by role is the most involved lookup. A `LinkedHashMap` keeps roles in the order they first appear, and each role's list keeps reply order too. That suits a UI that lists users under role headings. The design question is what to do with entries that have no role. Dropping them would make the map lose users without warning. A separate "without role" method would split one question across two calls. Instead I put them under the null key, which `LinkedHashMap` allows, so the sizes of all value lists always add up to the size of `getUserList()`. Take three entries with `roleID` "2", none and "2". The result is a map whose first key is "2" holding the first and third entries, followed by the null key holding the second. A blank `roleID` such as a single space also lands under null, because `hasRole` trims before checking length. Non-blank role IDs are used as keys exactly as they arrived, so " 2" and "2" would still be different roles. I accept that, since role IDs are identifiers like user IDs.

`hasRole` uses `trim().length() > 0`, in the same plain style as the rest of the class, which sticks to Java 6 idioms such as the explicit `new ArrayList<UserList>()`. I considered keying the map by `roleName` instead. Names are for display and may be missing even when an ID exists, so the ID is the sensible key. Callers who want the label can read `getRoleName()` from any entry in the group.

Besides the new methods, the imports gain `LinkedHashMap` and `Map`. The file's top comment gains a sentence about the lookups and that they only read the parsed entries. The comment on the `userList` field and the one inside `getUserList` now say that the lookups go through the getter. The comment on the nested `status` field says the status filter compares against it. No existing getter or setter changes. `getUserList` still returns the stored list, so code written against it behaves the same.

A test should parse a reply with no `userList` element and check that all four lookups return null, an empty list or an empty map without throwing. It should parse a reply with several entries, some lacking `roleID` and one with a blank `roleID`. There it should check that the role map keeps first-seen order, puts both role-less entries under the null key, and accounts for every entry exactly once. It should pin down that the e-mail lookup ignores case and padding while the ID lookup does not, and that a duplicate ID yields the first entry. Finally it should check that changing the list returned by the status filter leaves `getUserList()` unchanged.

@@ -3,6 +3,10 @@
  * UserList entries, one per user. Simple XML fills the userList field directly, and callers read
  * it through a getter that puts an empty list in place of null. Each UserList entry has four
  * mandatory elements, so one incomplete entry makes the whole reply fail to deserialize.
+ *
+ * Besides the raw list, the reply offers lookups that callers would otherwise write by hand: a
+ * single user by ID or by e-mail address, the users in a given status, and the users grouped by
+ * role. These only read the parsed entries; they never change the XML mapping.
  */
 package com.norvivan.library.network.domain;
 
@@ -10,7 +14,9 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -33,7 +39,7 @@
     protected String responseMessage;
 
     // The field name is both the element name and the key used in @Order. Entries are of the
-    // nested UserList type, not strings.
+    // nested UserList type, not strings. The lookups below read it through getUserList().
     protected List<UserList> userList;
 
     public Status getStatus() {
@@ -62,11 +68,80 @@
 
     public List<UserList> getUserList() {
         // A reply with no userList element yields an empty list here, never null. The stored list
-        // is returned, so changes to it stay with this object.
+        // is returned, so changes to it stay with this object. The lookup methods go through this
+        // getter as well, so they store the empty list in the same way.
         if (userList == null) {
             userList = new ArrayList<UserList>();
         }
         return this.userList;
+    }
+
+    /**
+     * Returns the entry whose userID equals the given ID, or null when the reply holds no such
+     * user. The comparison is exact. When several entries share an ID, the first one in reply
+     * order wins.
+     */
+    public UserList findUserByID(String userID) {
+        if (userID == null) {
+            return null;
+        }
+        for (UserList user : getUserList()) {
+            if (userID.equals(user.getUserID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose e-mail address matches the given one, ignoring case and
+     * surrounding whitespace, or null when there is none.
+     */
+    public UserList findUserByEmail(String emailID) {
+        if (emailID == null) {
+            return null;
+        }
+        String wanted = emailID.trim();
+        for (UserList user : getUserList()) {
+            String candidate = user.getUserEmailID();
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose status equals the given one, in reply order. The result is a new
+     * list, so changing it leaves this reply untouched.
+     */
+    public List<UserList> getUsersWithStatus(Status wanted) {
+        List<UserList> matches = new ArrayList<UserList>();
+        for (UserList user : getUserList()) {
+            if (user.getStatus() == wanted) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by roleID, keeping both the roles and the users within each role in
+     * reply order. Entries without a role are collected under the null key, so every user appears
+     * exactly once.
+     */
+    public Map<String, List<UserList>> getUsersByRole() {
+        Map<String, List<UserList>> byRole = new LinkedHashMap<String, List<UserList>>();
+        for (UserList user : getUserList()) {
+            String key = user.hasRole() ? user.getRoleID() : null;
+            List<UserList> users = byRole.get(key);
+            if (users == null) {
+                users = new ArrayList<UserList>();
+                byRole.put(key, users);
+            }
+            users.add(user);
+        }
+        return byRole;
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -80,7 +155,8 @@
         @Element(required = true)
         protected String userEmailID;
         // Uses the same Status enum as the response's own status field, so the element text is
-        // converted to one of that enum's constants when read.
+        // converted to one of that enum's constants when read. getUsersWithStatus on the response
+        // compares this field against the wanted constant.
         @Element(required = true)
         protected Status status;
         protected String roleID;
@@ -135,6 +211,14 @@
             this.roleName = value;
         }
 
+        /**
+         * Tells whether the entry names a role. roleID is optional in the reply, and an element
+         * that is present but blank counts as no role.
+         */
+        public boolean hasRole() {
+            return roleID != null && roleID.trim().length() > 0;
+        }
+
     }
 
 }
